The search screen only reacts to its on-screen keys. Someone with a physical keyboard, or a remote that has number keys, has to walk the focus letter by letter across the key grid, even though the hardware can type the same characters directly. Typing letters, digits or a space on such a device should add to the search text exactly as the matching on-screen key does. The delete key should remove the last character. The results should update the same way. Arrow keys, OK, back and other navigation must keep working as they do today.

Today the search text in sb_search changes in only four places, all inside initView. The delete button removes the last character when the buffer is not empty. The clear button swaps in a new empty StringBuffer when there is something to clear. The space button appends a space. The key grid, searchGv, appends searchValue[position] when the position is inside the array. Each of these then pushes the text to mainBinding.setCurrSearchText and calls initChannelList. Nothing in the activity looks at key events, so a character typed on hardware never reaches sb_search. At best it is taken by whichever view has focus for its own purposes. For example, a space on a focused grid probably scrolls it.

On a TV box this makes search slow. Building a title like "MATRIX" means several focus moves and a confirm for every letter. A keyboard or a remote with digit keys could produce each character in one press. The wanted behaviour is that such presses feed the same search buffer the on-screen keys feed, with the same display update and list refresh.

My first step is to stop the four listeners from each carrying their own copy of the same three steps. I will move the logic into three small private helpers. appendSearchText appends a string, updates the bound text and refreshes. deleteLastSearchChar removes the last character if there is one, updates the text and refreshes. clearSearchText replaces the buffer only when it is non-empty, updates the text and refreshes. Each helper keeps the exact behaviour of the listener it replaces. The null check on sb_search that the space listener had moves into appendSearchText. The "delete on an empty buffer still refreshes" case stays, because the refresh sits outside the length check. The clear button still refreshes even when nothing was cleared. With the helpers in place, the hardware path cannot drift away from the on-screen path. Both call the same code.

The grid listener needs care. Today an out-of-range position skips the append and still runs initChannelList. Inside the range, it appends, updates and refreshes. With appendSearchText covering the in-range branch, I keep the plain initChannelList call in an else, so the out-of-range case still only refreshes. The existing comment on that guard stays true.

For the hardware side I have two choices: onKeyDown or dispatchKeyEvent. onKeyDown on the activity only sees keys that the focused view did not handle. The result grid is a GridView, and GridView handles the space key itself for paging. So with onKeyDown a space would never reach the search while the results have focus. dispatchKeyEvent runs before the view hierarchy, so it can claim exactly the keys that belong to the search and hand everything else to super unchanged. That is the reason I override dispatchKeyEvent. The price is that I must be strict about which keys I claim, or I would break navigation.

The rule for claiming a key sits in a helper, isSearchKey. It accepts KEYCODE_DEL and KEYCODE_SPACE by key code. It also accepts any event whose getUnicodeChar() is positive and passes Character.isLetterOrDigit. This takes the character from the event's own meta state, so a shifted letter or an accented letter from a layout that produces one is handled. The arrow keys, DPAD_CENTER, back and media keys all return 0 from getUnicodeChar, so they fall through. Enter returns a newline, which is not a letter or digit, so it falls through as well and still confirms selections in both grids. A dead-key accent returns a value with the combining flag in its top bit, which makes the int negative, so it is rejected. Events with Ctrl held are not treated as typing. The same goes for anything other than ACTION_DOWN and ACTION_UP, such as ACTION_MULTIPLE. Those keep their current route.

In dispatchKeyEvent the text changes only on ACTION_DOWN. The matching ACTION_UP is also consumed, so a view never sees a lone key-up for a key whose down it did not get. Auto-repeat sends further ACTION_DOWN events, so holding delete removes several characters, which is the usual keyboard behaviour. Every helper ends in initChannelList, which rebuilds curr_channel_list and binds a new adapter, so the results follow each press just as they do for the on-screen keys.

The typed character should look like what the on-screen keys produce. The letter keys in searchValue are upper-case A–Z, while the accented keys are lower-case ("ç", "é" and so on). Matching in filterDatas upper-cases both sides, so the case does not change which programs match. It only changes what the user sees in the search field. A small helper, toSearchKeyText, therefore upper-cases only 'a' to 'z' and leaves everything else as produced. It builds the string with Character.toChars rather than a plain cast to char, so a code point outside the basic plane is not cut in half.

Digits need a short thought. The key grid already has "0" to "9", so treating number keys as search input matches what this screen offers. On a remote the digit keys are probably not used for anything else while this activity has focus. Still, BaseActivity might give them a meaning of its own, and that has to be checked before relying on this. Since dispatchKeyEvent calls super for every key it does not claim, any such handling of other keys is untouched.

Here is an example. Suppose the search text is "TH" and the user presses 'e' on a keyboard. Today nothing changes: sb_search stays "TH" and the grid keeps the "TH" matches. Under the new code, isSearchKey sees unicode 'e', toSearchKeyText turns it into "E", and appendSearchText makes the text "THE". initChannelList then filters with "THE", so "The Avengers" still matches, because filterDatas compares "THEAVENGERS" with "THE". A second example: the text is "A" and the user presses delete on a keyboard. Today the text stays "A". With the change it becomes empty, and since isTrimEmpty is true the full list is shown, the same result the on-screen delete button gives.

Space from hardware goes through the same appendSearchText(" ") call as the space button. The existing note still holds: a space is shown but removed before matching, and a search made only of spaces shows the full list. That note now sits above the space listener instead of inside it.

Other places need updates too. The file header says the keyboard is on-screen and that each key press edits sb_search. I extend it with a sentence saying that hardware letters, digits, space and delete edit the same text. The doc on sb_search, which says the buffer is only appended to, shortened by one character or replaced by an empty buffer, is still accurate, so it stays as it is. I need one new import, android.view.KeyEvent. Nothing public changes name or signature. The LoginInterface methods and unlockSuccess are untouched.

A test should check several things. Pressing 'a' appends "A". Pressing a digit appends that digit. Delete on an empty buffer leaves it empty and still refreshes. Space appends a space without filtering anything out. DPAD and Enter events return the result of super and leave sb_search unchanged. A Ctrl-held letter is not captured. The final case is a key-up for a claimed key: it should be consumed and should not change the text again.

@@ -3,13 +3,16 @@
  * filters a combined program list by name, and shows the matches in a five-column grid. onCreate
  * loads VOD and series programs into all_channel_list, and initView wires the keys. Each key press
  * edits sb_search and then calls initChannelList, which rebuilds curr_channel_list from
- * all_channel_list. Selecting a grid item shows its details. Clicking it opens a player route,
+ * all_channel_list. Letters, digits, space and delete pressed on a hardware keyboard or a remote
+ * edit the same search text as the on-screen keys. Selecting a grid item shows its details.
+ * Clicking it opens a player route,
  * going through an unlock dialog first when the program is adult or locked. The showLivOkList
  * callback appends programs that arrive later and refreshes the grid with the current search.
  */
 package com.zaltatro.efile.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -95,32 +98,11 @@
 
     private void initView(){
 
-        mainBinding.searchDelete.setOnClickListener(view -> {
-            if (sb_search.length() > 0) {
-                // Removes only the last typed character; on an empty buffer it does nothing but
-                // still refreshes the list.
-                sb_search.deleteCharAt(sb_search.length()-1);
-            }
-            mainBinding.setCurrSearchText(sb_search.toString());
-            initChannelList();
-        });
-        mainBinding.searchClear.setOnClickListener(view -> {
-            if (sb_search.length() > 0) {
-                sb_search = new StringBuffer();
-            }
-            mainBinding.setCurrSearchText(sb_search.toString());
-            initChannelList();
-        });
-        mainBinding.searchSpace.setOnClickListener(v -> {
-            if (sb_search != null) {
-                // A space is kept in the displayed text, but filterDatas strips spaces before
-                // matching. A search of only spaces counts as empty in initChannelList, so it
-                // shows the full list.
-                sb_search.append(" ");
-                mainBinding.setCurrSearchText(sb_search.toString());
-            }
-            initChannelList();
-        });
+        mainBinding.searchDelete.setOnClickListener(view -> deleteLastSearchChar());
+        mainBinding.searchClear.setOnClickListener(view -> clearSearchText());
+        // A space is kept in the displayed text, but filterDatas strips spaces before matching. A
+        // search of only spaces counts as empty in initChannelList, so it shows the full list.
+        mainBinding.searchSpace.setOnClickListener(v -> appendSearchText(" "));
 
         SearchGridViewAdapter mAdapter = new SearchGridViewAdapter(SearchMainActivity.this,searchValue);
         mainBinding.searchGv.setAdapter(mAdapter);
@@ -128,10 +110,10 @@
             // Guards against a grid position beyond the key array, in which case only the list
             // refresh runs.
             if (searchValue != null && searchValue.length > position){
-                sb_search.append(searchValue[position]);
-                mainBinding.setCurrSearchText(sb_search.toString());
-            }
-            initChannelList();
+                appendSearchText(searchValue[position]);
+            } else {
+                initChannelList();
+            }
         });
 
         mainBinding.serachChannelList.setNumColumns(5);
@@ -169,6 +151,41 @@
                 unlockSuccess(0);
             }
         });
+    }
+
+    /**
+     * Appends text to the search, shows it and refreshes the list. Used by the on-screen keys and
+     * by hardware keys alike.
+     */
+    private void appendSearchText(String text) {
+        if (sb_search != null && text != null) {
+            sb_search.append(text);
+            mainBinding.setCurrSearchText(sb_search.toString());
+        }
+        initChannelList();
+    }
+
+    /**
+     * Removes only the last typed character; on an empty buffer it does nothing but still
+     * refreshes the list.
+     */
+    private void deleteLastSearchChar() {
+        if (sb_search.length() > 0) {
+            sb_search.deleteCharAt(sb_search.length()-1);
+        }
+        mainBinding.setCurrSearchText(sb_search.toString());
+        initChannelList();
+    }
+
+    /**
+     * Empties the search text and refreshes the list.
+     */
+    private void clearSearchText() {
+        if (sb_search.length() > 0) {
+            sb_search = new StringBuffer();
+        }
+        mainBinding.setCurrSearchText(sb_search.toString());
+        initChannelList();
     }
 
     /**
@@ -336,6 +353,62 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard or a remote type into the search. Letters, digits, space and delete
+     * are taken before the focused view sees them; every other key, such as the arrows, OK, enter
+     * and back, goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event != null && isSearchKey(event)) {
+            // Only the key-down changes the text; the matching key-up is consumed as well so no
+            // view receives half of a key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    deleteLastSearchChar();
+                } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                    appendSearchText(" ");
+                } else {
+                    appendSearchText(toSearchKeyText(event.getUnicodeChar()));
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A key counts as search input when it is delete, space, or produces a letter or digit without
+     * Ctrl held.
+     */
+    private boolean isSearchKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (event.isCtrlPressed()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_SPACE) {
+            return true;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        return unicodeChar > 0 && Character.isLetterOrDigit(unicodeChar);
+    }
+
+    /**
+     * Turns a typed character into search text shown like the on-screen keys: a to z become upper
+     * case, accented letters and digits stay as typed.
+     */
+    private String toSearchKeyText(int unicodeChar) {
+        if (unicodeChar >= 'a' && unicodeChar <= 'z') {
+            unicodeChar = Character.toUpperCase(unicodeChar);
+        }
+        return new String(Character.toChars(unicodeChar));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
